The wallet detail rows show a key, a value and an optional action icon, but a driver has no way to take a value out of the row. The only gesture that does anything is a tap on the icon, so a long reference or account number must be retyped by hand. We want a long press on the value to copy its full text to the clipboard. Rows with a blank value should offer nothing to copy, including after an update. The hosting screen should be able to react once a copy succeeds. Icon taps must keep working as they do today.

The adapter is display-only apart from one gesture. createViewHolder attaches a debounced click listener to the icon, and that listener resolves the row's current item and hands it to onItemClick. Nothing is attached to descText, the TextView that refreshValueText fills from item.valueText. A driver who needs a value elsewhere can read it but cannot take it along, which is awkward for text that has to be exact.

I want the copy gesture on descText itself and not on the whole row. The value is what gets copied, so pressing it is the natural gesture, and the icon keeps its own touch area and its own listener. The cost is that a long-clickable TextView consumes touches that would otherwise reach its parent. If the base class or the layout gives the whole row a click, that would matter. I expect it does not, because the icon carries the action here, but it still has to be checked on a device.

The simplest alternative is to route long presses through onItemClick and let the screen do the copying. That would mix two meanings in one callback: DetailMethodFragment passes activityHandler::invoke there, and that handler would start receiving events it takes for icon taps. A second constructor parameter is also less attractive than it looks. onItemClick is currently the last parameter, so a caller that uses trailing lambda syntax would silently bind its lambda to the new one. A mutable property with an empty default avoids both problems, and the existing construction compiles and behaves as before.

That property, onValueCopied, exists because of feedback. Android 13 and later show their own confirmation when an app writes to the clipboard, while Android 12 and lower show nothing. A long-click listener that returns true does trigger the standard haptic feedback, but a screen may want a visible message too. The wording of such a message belongs to the screen and its string resources, so the adapter only reports the pressed view and the item after the clip is set. A screen that ignores the property still gets working copies.

Blank values need care. A long press that puts an empty string on the clipboard would replace whatever the driver had there, which is worse than doing nothing. I therefore want one function, copyableValue, to decide what can be copied: it returns the value as a plain string, or null when the value is null or blank. The binding code and the copy code both ask this function, so the offered gesture and its effect cannot disagree. Converting to a string also drops any styling spans, so the pasted text is plain.

The copyable state has to follow the value through recycling and partial updates. Calling setOnLongClickListener makes the view long-clickable for good, so a holder that moves from a filled row to a blank one would still advertise the gesture, and accessibility services would still announce it. Setting isLongClickable inside refreshValueText solves this at the point where the text itself is set. The PAYLOAD_VALUE_TEXT branch already calls that function, so a value that arrives later becomes copyable without a full bind. The full bind sets the value as well and probably goes through the same function.

Take a row with the key "Reference" and the value "AB 1234 5678". Today a long press on the value has no listener to call, and the clipboard stays as it was. With the new listener, getViewItem returns the item, copyableValue returns "AB 1234 5678", and the clipboard receives that text with "Reference" as the clip label. onValueCopied then runs, and the listener returns true. If the value is a string of two spaces, refreshValueText still displays it as it does now, but isLongClickable becomes false and copyableValue returns null.

The listener should be attached once per holder, like the icon's, and it should resolve the item when the gesture fires. Capturing an item at bind time would risk copying stale text after a payload update. If the holder has left the adapter and getViewItem returns none, the listener returns false and nothing is written. copyValue checks the value again for itself, because an update can blank a value while a finger is already down. It also returns false if the clipboard service is unavailable, so onValueCopied never announces a copy that did not happen.

Two comments stop being accurate and need new wording. The class comment says that the value-text payload rewrites only the value, and the comment in createViewHolder speaks of a single listener. The comment beside the payload check should also mention that the copy state follows the text.

A test should bind a row with a filled value, long-press descText, and compare the primary clip's text and label with the item, along with exactly one onValueCopied call. A second should rebind the same holder to a blank value and assert that isLongClickable is false and that the clipboard keeps its earlier content. A third should send PAYLOAD_VALUE_TEXT with a new value and check that the new text is what gets copied. An icon tap should still reach onItemClick and leave the clipboard alone.

@@ -1,13 +1,18 @@
 /*
  * Binds key/value rows into an ItemStatusBinding that it builds by hand from the inflated layout,
  * showing the key, the value and an optional action icon. A full bind sets all three fields. A
- * partial bind that carries the value-text payload rewrites only the value. A tap on the icon
- * looks up the row's current item and passes it, with the clicked view, to onItemClick.
+ * partial bind that carries the value-text payload refreshes only the value and whether it can be
+ * copied. A tap on the icon looks up the row's current item and passes it, with the clicked view,
+ * to onItemClick. A long press on the value copies its text to the clipboard and then reports the
+ * item to onValueCopied. A blank value cannot be copied.
  */
 package net.zallerel.driver.app.ui.wallet.fragment.detail_method.adapters
 
 import app.ui.adapter.BindingAdapter
 import app.ui.adapter.BindingViewHolder
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,20 +30,49 @@
     val onItemClick: (View, KeyValueVerticalViewItem) -> Unit = { _, _ -> },
 ) : BindingAdapter<KeyValueVerticalViewItem, ItemStatusBinding>() {
 
+    // Called after a value was put on the clipboard, with the pressed view and the row's item.
+    // A screen can use it to confirm the copy, since Android 12 and lower show no message.
+    var onValueCopied: (View, KeyValueVerticalViewItem) -> Unit = { _, _ -> }
+
     private fun refreshValueText(binding: ItemStatusBinding, item: KeyValueVerticalViewItem) {
         binding.descText.text = item.valueText
+        // Set together with the text, so a recycled or updated row never offers to copy a blank
+        // value.
+        binding.descText.isLongClickable = copyableValue(item) != null
+    }
+
+    // Returns the value as plain text without styling, or null when there is nothing to copy
+    private fun copyableValue(item: KeyValueVerticalViewItem): String? {
+        val value: CharSequence? = item.valueText
+        return value?.toString()?.takeIf { it.isNotBlank() }
+    }
+
+    // Returns true only when the value has been handed to the clipboard
+    private fun copyValue(view: View, item: KeyValueVerticalViewItem): Boolean {
+        val value = copyableValue(item) ?: return false
+        val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(item.keyText, value))
+        onValueCopied(view, item)
+        return true
     }
 
     override fun createViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder<ItemStatusBinding>? {
-        // The listener is attached once per holder. It reads adapterPosition at tap time so that
-        // it reports the row's current item, and it skips the callback when getViewItem returns
-        // none.
+        // Both listeners are attached once per holder. They read adapterPosition when the gesture
+        // fires so that they act on the row's current item, and they do nothing when getViewItem
+        // returns none.
         val holder = super.createViewHolder(parent, viewType) ?: return null
         holder.binding.icon.setDebouncedClickListener {
             val pos = holder.adapterPosition
             getViewItem(pos)?.let { item ->
                 onItemClick(it, item)
             }
+        }
+        // The result tells the view whether the long press was handled, which also decides whether
+        // it gives haptic feedback.
+        holder.binding.descText.setOnLongClickListener {
+            val item = getViewItem(holder.adapterPosition)
+            item != null && copyValue(it, item)
         }
         return holder
     }
@@ -73,8 +107,8 @@
         payloads: List<Any>,
     ) {
         super.bind(binding, viewType, position, item, payloads)
-        // Only the value text is refreshed for this payload, which matches the tag that the view
-        // item pairs with valueText.
+        // Only the value text and its copy state are refreshed for this payload, which matches the
+        // tag that the view item pairs with valueText.
         if (payloads.contains("PAYLOAD_VALUE_TEXT")) {
             refreshValueText(binding, item)
         }
